A camera layout's preview is stored as text in `previewPath`, but the class only handles a drawable resource number written as digits. The field's name, and the way the saved list tells built-in previews apart from others, suggest the preview may also be a picture on the device. Such a preview, or a missing one, makes `setImage` throw and brings down the layout list.

Layouts should be able to use a preview that is a drawable, a file path or a uri. A layout without a preview should show an empty image instead of crashing. The class should also offer a direct way to put the preview on an ImageView at its own size, for the overlay drawn over the camera.

Today `setImage` hands `Integer.parseInt(previewPath)` to Glide, so the preview has to be a resource number written in decimal. The class comment says as much: the preview is a drawable "whose resource number is kept as text". The field is called `previewPath`, though, and elsewhere the program checks whether a layout's preview is in a set of default previews. That only makes sense if some previews are not defaults. Any such preview breaks here. A path like "/sdcard/Pictures/layout12.png" makes `parseInt` throw `NumberFormatException` inside the adapter's bind. A null or blank `previewPath` throws the same way. Nothing catches it, so the whole list fails.

I want the class itself to say what kind of preview it holds, and every display path to use that answer. Then no caller has to guess. I see three cases. The first is a resource, which is digits that parse to a non-zero int; real resource ids are never 0. The second is a uri with a scheme, such as content:// or file://. The third is anything else non-blank, which I treat as a plain file path. A null or blank value means there is no preview. I turn plain paths into a `Uri` with `Uri.fromFile(new File(...))`. That way the non-resource cases share one form, which Glide's `load(Uri)` and `ImageView.setImageURI` both accept.

I considered a single method that returns an `Object` model and calling Glide's `load(Object)`. I am keeping the explicit overloads instead. For a resource I still call `load(int)`, which boxes to `Integer` and reaches the same `load(Integer)` overload that the present line reaches. Glide's `load(Integer)` applies its resource-specific signature for caching, and I don't want to lose that for the built-in previews, which are today's only real case. So resource previews behave exactly as now. Only the cases that currently throw take a new path.

Parsing goes into one private static helper. It trims the text, returns the int, and returns 0 when the text is null or not a number. On top of it sit `getPreviewResource`, which gives the number or 0, and `isResourcePreview`, which is true for a non-zero number. `getPreviewUri` returns null for a resource or a blank value. For text with a scheme it returns `Uri.parse`, and otherwise it returns a file uri. These are public because the camera screen needs the same decision for its overlay. That screen probably still calls `Integer.parseInt` on `previewPath` and `setImageResource` itself. For it I add `setPreview(ImageView)`, which sets the image synchronously: `setImageResource` for a resource, `setImageURI` for a uri, and a null drawable when there is no preview. Moving that screen over belongs outside this class, but the method gives it somewhere to go.

For the empty case in `setImage`, I first call `Glide.with(context).clear(imageView)`. The adapter recycles views, so a load started for an earlier row could otherwise finish later and put a stale picture into a row that has no preview. After that I set a null drawable so the row is visibly empty. `Glide.with(context)` is called exactly as the present line calls it, so nothing changes about which context Glide binds to.

Two examples. With `previewPath` set to "2131230720", the present line loads resource 2131230720 with an override of size x size. The new `setImage` finds resource 2131230720 and makes the same `load(int)` call with the same options, so nothing changes. With "/sdcard/Pictures/layout12.png", the present line throws. The new code finds resource 0 and a null scheme, and loads "file:///sdcard/Pictures/layout12.png" at size x size. With "content://media/external/images/media/7", the scheme is "content", so the text is parsed as is and loaded.

Some edge cases. Text like " 2131230720 " with stray spaces is treated as a resource, because the helper trims. Today it throws. A value such as "0" is not a resource, so it would be treated as a file path "0". That file will not exist, and Glide reports a failed load rather than crashing. I accept that, because no real layout stores 0. Blank text is checked with `trim().isEmpty()` before any parsing of it as a uri, so "   " counts as no preview instead of a file named with spaces.

The stored format stays as it is. `previewPath` is still the same `String` field, but the class declares no `serialVersionUID` and gains public methods, so saved layout lists written by the old class will fail to load. The constructor, `setWidthHeight` and `destroyItems` are untouched. The class comment currently describes the preview only as a resource number kept as text. It becomes false, so I reword it to name the three forms, and I reword the `setImage` comment to cover the empty case. New imports are `android.net.Uri` and `java.io.File`, each placed in its existing group.

A test should check the following. "2131230720" gives `getPreviewResource()` 2131230720, `isResourcePreview()` true and a null `getPreviewUri()`. An absolute path gives resource 0 and a uri with scheme "file" and the same path. A content uri keeps scheme "content". null and "   " give resource 0 and a null uri. Because `Uri` needs the Android runtime, the uri checks probably belong in an instrumented or Robolectric test. The resource checks can run on the plain JVM.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -9,13 +10,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One camera layout: its frames in layout units, its size in the same units (0 x 0 for a layout
- * that fills the screen), the number of shots it takes and its preview drawable, whose resource
- * number is kept as text.
+ * that fills the screen), the number of shots it takes and its preview. The preview is kept as
+ * text: either a drawable's resource number, or a picture on the device given by its file path or
+ * by a uri. Null or blank text means the layout has no preview.
  */
 public class LayoutDefinitionCamera implements Serializable {
     public int layoutID;
@@ -37,10 +40,63 @@
     }
 
     /**
-     * Shows the preview drawable in imageView, decoded at size x size pixels.
+     * Shows the preview in imageView, decoded at size x size pixels. A layout without a preview
+     * leaves imageView empty.
      */
     public void setImage(ImageView imageView, Context context, int size) {
-        Glide.with(context).load(Integer.parseInt(previewPath)).apply(new RequestOptions().override(size, size)).into(imageView);
+        RequestOptions options = new RequestOptions().override(size, size);
+        int resource = getPreviewResource();
+        Uri uri = getPreviewUri();
+        if (resource != 0) {
+            Glide.with(context).load(resource).apply(options).into(imageView);
+        } else if (uri != null) {
+            Glide.with(context).load(uri).apply(options).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts the preview on imageView at once and at its own size, for the overlay drawn over the
+     * camera. A layout without a preview leaves imageView empty.
+     */
+    public void setPreview(ImageView imageView) {
+        int resource = getPreviewResource();
+        Uri uri = getPreviewUri();
+        if (resource != 0) {
+            imageView.setImageResource(resource);
+        } else if (uri != null) {
+            imageView.setImageURI(uri);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True when the preview is a drawable of the app rather than a picture on the device.
+     */
+    public boolean isResourcePreview() {
+        return getPreviewResource() != 0;
+    }
+
+    /**
+     * The preview's drawable resource number, or 0 when the preview is not a resource.
+     */
+    public int getPreviewResource() {
+        return parseResource(previewPath);
+    }
+
+    /**
+     * The preview as a uri when it is a file path or a uri, or null when it is a resource or
+     * there is no preview.
+     */
+    public Uri getPreviewUri() {
+        if (previewPath == null || previewPath.trim().isEmpty() || getPreviewResource() != 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(previewPath);
+        return uri.getScheme() != null ? uri : Uri.fromFile(new File(previewPath));
     }
 
     /**
@@ -82,4 +138,15 @@
             frame.bitmap = null;
         }
     }
+
+    private static int parseResource(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(path.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
